The collection-folder screen spells out the same reuse steps by hand for each of its two effect bodies and eight callbacks: check the inputs, read the slot, compare with the empty marker, build, store. Ten near-identical copies bury what actually differs, and a slip in one, such as a forgotten store or the wrong variable in the condition, would compile and show up only as a stale or needlessly rebuilt handler. We want that sequence stated once for this screen, with every handler, its inputs, its order and its rebuild conditions exactly as today.

The collection-folder part of invoke prepares two effect bodies and eight callbacks, and each one goes through the same ritual. A boolean collects the results of composer.h, and in one case composer.f, on the captured inputs. Then composer.O() supplies the current slot value, the two are combined with the comparison against empty, and a fresh object is built and handed to composer.k0 if either says so. After that the Object is cast to the function type the screen wants. That is about eight lines for something whose real content is one constructor call and one or two inputs.

The cost is more than length. Every copy introduces two locals, such as changedForFirstPair and cachedFirstPair, whose names differ from their neighbours by a word. If someone adds a ninth callback by copying a block and leaves changedForSecondPair in the new condition, the compiler accepts it, because all the flags are booleans and all the cached values are Objects. If they drop the composer.k0 call, it also compiles, and the new object is simply never stored. The type system helps with none of this while the protocol is written out by hand.

So I want the protocol to live in one private static method, reuseOrCreate, which takes the composer, the combined result of the input checks, and a factory. It reads the slot, decides, stores a replacement if one is needed, and returns the right object. Each use on this screen then shows only the inputs, the class and its variant number, and those are exactly the things a reader has to compare between the eight callbacks.

The order of composer calls is the part I have to be strict about. Today the composer.h check on an input runs first, then composer.O(), then possibly composer.k0. Java evaluates arguments before entering a method, so writing composer.h(collectionFolderFragment) as the second argument keeps the check ahead of the slot read inside the helper. The ten uses also stay in their current sequence, with both launchedEffect calls in the same positions between them. The composer therefore receives the same calls in the same order on any given pass.

I considered letting the helper take the raw inputs as varargs and run the checks itself. That looks shorter, but it does not fit: the state effect checks uiState with composer.f and the fragment with composer.h, so the helper would need to know which method suits which input. Guessing that from a type would be a change in behaviour waiting to happen. A precomputed boolean leaves the choice where the inputs are named.

That leaves the operator used for two inputs. The state effect and the view action both join their checks with the bitwise |, so both calls run even when the first returns true. A short-circuit || would skip the second call on some passes. I keep | at both places and say why in the comment on the helper, because an argument position is precisely where someone may feel like tidying it into ||.

Inside the helper the condition does use ||, as it does now, and that is harmless: by then composer.O() has already been called, and the right-hand side is only an identity comparison. The comparison is against ComposeDefaults2.EMPTY directly, so the method needs no extra parameter for the marker. Only that marker triggers creation; a null from composer.O() with unchanged inputs is returned as null, which matches what the present blocks do when they cast a null Object.

Take firstAction as a worked example. Suppose composer.h(collectionFolderFragment) returns false and composer.O() yields the marker, as on a first pass. The present lines build FolderNoArgAction with variant 2, pass it to composer.k0 and cast it to Function0. With the helper, inputsChanged is false, cached is the marker, the factory builds the same FolderNoArgAction with variant 2, and that object is stored and returned. On a later pass with false and the stored object in the slot, both versions hand back that very instance and never call composer.k0.

For viewAction, suppose the fragment check returns false and the composeView check returns true while the slot still holds an earlier FolderViewAction. Today viewActionInvalid becomes true, so a new FolderViewAction with variant 1 is built around the current composeView and stored. In the new form false | true is passed as inputsChanged, the stored object is ignored, and the factory produces the same replacement. If both checks return false, the earlier object comes back in either form.

The factory is a plain lambda passed as the Kotlin Function0 type, which this code already imports, so no import is needed. The lambdas capture collectionFolderFragment, composeView and uiState, none of which is reassigned on this path, so Java accepts them as effectively final. The price is a small lambda object for each of the ten uses on every rendering pass, including passes where nothing is rebuilt. I accept that: these are tiny short-lived objects, and what must stay stable, the callback handed to the screen, is still the stored one.

The generic return type also removes the casts at the receiving end. The two launchedEffect calls and the last callback argument of collectionFolderScreen currently cast an Object to Function2 or Function1; with typed locals they can pass the value straight through. The one unchecked cast that remains sits in the helper, on the slot value, where it carries its suppression. It is sound as long as each use reads the slot it wrote itself, which is the same assumption the casts at each block make today.

Three of the callbacks are Function1 and come from FolderItemCallback with variants 2, 0 and then 1, and the comment above the screen call already warns that swapping same-typed arguments compiles. I keep the names thirdCallback and firstCallback and the argument order untouched, so that warning still reads correctly. The comment about the view action also remains true: it is still the only one of the eight that checks composeView in addition to the fragment.

I am limiting this to the collection-folder screen, where the repetition is densest, with ten blocks close together. The other screens probably have blocks the helper would suit as well, but some of their slots seem to have no inputs to check, and moving everything at once would make it harder to confirm that the order of composer calls is unchanged. The class comment should say which part uses the helper, so that the difference in style reads as deliberate. No signature that callers use is affected, since the helper is private and the constructor and invoke keep their shapes.

What a test should pin down is the composer traffic. With a recording composer, if one can be substituted for GapComposer, I would check that a pass over empty slots stores one object for each of the ten uses, that a second pass with unchanged inputs stores nothing and passes identical instances to the screen, and that a change to composeView alone replaces the view action and leaves the other seven callbacks as they are. It should also confirm that both checks run for the state effect when the first one returns true, because that is the detail most easily lost later.

@@ -6,7 +6,8 @@
  * ComposeView otherwise. The constructor arguments must match the case, or the casts throw. Every
  * callback and effect body is reused from composer.O() unless that yields the EMPTY marker or a
  * composer.h or composer.f check on its inputs returns true. A replacement is then passed to
- * composer.k0.
+ * composer.k0. The collection-folder screen goes through reuseOrCreate for this, while the other
+ * two cases spell the steps out in place.
  */
 package com.peltador.cooking.navigation.fragments;
 
@@ -85,6 +86,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Takes the next value from composer.O() and returns it, unless inputsChanged is true or the
+     * value is the EMPTY marker. In those cases the factory builds a replacement, which is passed
+     * to composer.k0 and returned.
+     *
+     * <p>The composer.h and composer.f checks belong in the argument list, so that they run before
+     * composer.O(). Several checks are joined with the bitwise |, because || would skip the later
+     * ones on some passes. Calls have to keep a fixed order from pass to pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T reuseOrCreate(GapComposer composer, boolean inputsChanged, Function0<T> factory) {
+        Object cached = composer.O();
+        if (inputsChanged || cached == ComposeDefaults2.EMPTY) {
+            T created = factory.invoke();
+            composer.k0(created);
+            return created;
+        }
+
+        return (T) cached;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
@@ -312,29 +334,22 @@
                             ((RecipeDetailViewModel) collectionFolderFragment.recipeDetailViewModel.getValue()).uiState,
                             composer).getValue()).isLiteMode;
                     Object state = uiState.getValue();
-                    boolean stateInvalid = composer.f(uiState) | composer.h(collectionFolderFragment);
-                    Object cachedStateEffect = composer.O();
-                    if (stateInvalid || cachedStateEffect == empty) {
-                        cachedStateEffect = new CollectionFolderFragment$onCreateView$1$2$1$1$1(uiState, collectionFolderFragment, null);
-                        composer.k0(cachedStateEffect);
-                    }
+                    Function2 stateEffect = reuseOrCreate(composer,
+                            composer.f(uiState) | composer.h(collectionFolderFragment),
+                            () -> new CollectionFolderFragment$onCreateView$1$2$1$1$1(uiState, collectionFolderFragment, null));
 
                     // The current CollectionFolderState value itself is the effect key. The body,
                     // which captures uiState and the fragment, is rebuilt when composer.f(uiState)
                     // or composer.h(fragment) returns true.
-                    ComposeUtilsKt.launchedEffect(composer, state, (Function2) cachedStateEffect);
+                    ComposeUtilsKt.launchedEffect(composer, state, stateEffect);
                     Unit unit = Unit.INSTANCE;
-                    boolean fragmentChanged = composer.h(collectionFolderFragment);
-                    Object cachedStartEffect = composer.O();
-                    if (fragmentChanged || cachedStartEffect == empty) {
-                        cachedStartEffect = new CollectionFolderFragment$onCreateView$1$2$1$2$1(collectionFolderFragment, null);
-                        composer.k0(cachedStartEffect);
-                    }
+                    Function2 startEffect = reuseOrCreate(composer, composer.h(collectionFolderFragment),
+                            () -> new CollectionFolderFragment$onCreateView$1$2$1$2$1(collectionFolderFragment, null));
 
                     // Unit.INSTANCE is the same object on every pass, so this effect's key never
                     // changes. Only its body can be replaced, after composer.h returns true for
                     // the fragment.
-                    ComposeUtilsKt.launchedEffect(composer, unit, (Function2) cachedStartEffect);
+                    ComposeUtilsKt.launchedEffect(composer, unit, startEffect);
                     // Each field is read with its own uiState.getValue() call rather than from one
                     // stored snapshot.
                     KeyValueBase collection = ((CollectionFolderState) uiState.getValue()).collection;
@@ -344,71 +359,26 @@
                     List recipes = ((CollectionFolderState) uiState.getValue()).recipes;
                     RecipeCollectionSortingUI sorting = ((CollectionFolderState) uiState.getValue()).sorting;
                     boolean isRefreshing = ((CollectionFolderState) uiState.getValue()).isRefreshing;
-                    boolean changedForFirstAction = composer.h(collectionFolderFragment);
-                    Object cachedFirstAction = composer.O();
-                    if (changedForFirstAction || cachedFirstAction == empty) {
-                        cachedFirstAction = new FolderNoArgAction(collectionFolderFragment, 2);
-                        composer.k0(cachedFirstAction);
-                    }
-
-                    Function0 firstAction = (Function0) cachedFirstAction;
+                    Function0 firstAction = reuseOrCreate(composer, composer.h(collectionFolderFragment),
+                            () -> new FolderNoArgAction(collectionFolderFragment, 2));
                     // The view action captures composeView as well as the fragment, so both are
                     // checked. The other seven callbacks capture only the fragment and check only
                     // it.
-                    boolean viewActionInvalid = composer.h(collectionFolderFragment) | composer.h(composeView);
-                    Object cachedViewAction = composer.O();
-                    if (viewActionInvalid || cachedViewAction == empty) {
-                        cachedViewAction = new FolderViewAction(collectionFolderFragment, composeView, 1);
-                        composer.k0(cachedViewAction);
-                    }
-
-                    Function2 viewAction = (Function2) cachedViewAction;
-                    boolean changedForFirstPair = composer.h(collectionFolderFragment);
-                    Object cachedFirstPair = composer.O();
-                    if (changedForFirstPair || cachedFirstPair == empty) {
-                        cachedFirstPair = new FolderPairAction(collectionFolderFragment, 0);
-                        composer.k0(cachedFirstPair);
-                    }
-
-                    Function2 firstPairAction = (Function2) cachedFirstPair;
-                    boolean changedForSecondPair = composer.h(collectionFolderFragment);
-                    Object cachedSecondPair = composer.O();
-                    if (changedForSecondPair || cachedSecondPair == empty) {
-                        cachedSecondPair = new FolderPairAction(collectionFolderFragment, 1);
-                        composer.k0(cachedSecondPair);
-                    }
-
-                    Function2 secondPairAction = (Function2) cachedSecondPair;
-                    boolean changedForSecondAction = composer.h(collectionFolderFragment);
-                    Object cachedSecondAction = composer.O();
-                    if (changedForSecondAction || cachedSecondAction == empty) {
-                        cachedSecondAction = new FolderNoArgAction(collectionFolderFragment, 3);
-                        composer.k0(cachedSecondAction);
-                    }
-
-                    Function0 secondAction = (Function0) cachedSecondAction;
-                    boolean changedForThirdCallback = composer.h(collectionFolderFragment);
-                    Object cachedThirdCallback = composer.O();
-                    if (changedForThirdCallback || cachedThirdCallback == empty) {
-                        cachedThirdCallback = new FolderItemCallback(collectionFolderFragment, 2);
-                        composer.k0(cachedThirdCallback);
-                    }
-
-                    Function1 thirdCallback = (Function1) cachedThirdCallback;
-                    boolean changedForFirstCallback = composer.h(collectionFolderFragment);
-                    Object cachedFirstCallback = composer.O();
-                    if (changedForFirstCallback || cachedFirstCallback == empty) {
-                        cachedFirstCallback = new FolderItemCallback(collectionFolderFragment, 0);
-                        composer.k0(cachedFirstCallback);
-                    }
-
-                    Function1 firstCallback = (Function1) cachedFirstCallback;
-                    boolean changedForSecondCallback = composer.h(collectionFolderFragment);
-                    Object cachedSecondCallback = composer.O();
-                    if (changedForSecondCallback || cachedSecondCallback == empty) {
-                        cachedSecondCallback = new FolderItemCallback(collectionFolderFragment, 1);
-                        composer.k0(cachedSecondCallback);
-                    }
+                    Function2 viewAction = reuseOrCreate(composer,
+                            composer.h(collectionFolderFragment) | composer.h(composeView),
+                            () -> new FolderViewAction(collectionFolderFragment, composeView, 1));
+                    Function2 firstPairAction = reuseOrCreate(composer, composer.h(collectionFolderFragment),
+                            () -> new FolderPairAction(collectionFolderFragment, 0));
+                    Function2 secondPairAction = reuseOrCreate(composer, composer.h(collectionFolderFragment),
+                            () -> new FolderPairAction(collectionFolderFragment, 1));
+                    Function0 secondAction = reuseOrCreate(composer, composer.h(collectionFolderFragment),
+                            () -> new FolderNoArgAction(collectionFolderFragment, 3));
+                    Function1 thirdCallback = reuseOrCreate(composer, composer.h(collectionFolderFragment),
+                            () -> new FolderItemCallback(collectionFolderFragment, 2));
+                    Function1 firstCallback = reuseOrCreate(composer, composer.h(collectionFolderFragment),
+                            () -> new FolderItemCallback(collectionFolderFragment, 0));
+                    Function1 secondCallback = reuseOrCreate(composer, composer.h(collectionFolderFragment),
+                            () -> new FolderItemCallback(collectionFolderFragment, 1));
 
                     // Callbacks are passed by position as Function0, Function2, Function2,
                     // Function2, Function0, Function1, Function1, Function1. FolderItemCallback
@@ -416,7 +386,7 @@
                     // compiles but changes which handler runs.
                     CookingUiUtils.collectionFolderScreen(collection, isLoading, filters, detailIsLiteMode, isEditMode,
                             recipes, sorting, isRefreshing, firstAction, viewAction, firstPairAction, secondPairAction,
-                            secondAction, thirdCallback, firstCallback, (Function1) cachedSecondCallback, composer, 0);
+                            secondAction, thirdCallback, firstCallback, secondCallback, composer, 0);
                 } else {
                     composer.U();
                 }
